Gift pop-ups in the chat view always stay up for exactly one second. Hosts cannot give pricey gifts more screen time, or shorten the pop-ups when gifts arrive in bursts and the queues back up. The view should accept a display duration in milliseconds from the React side, with an unset value keeping today's one second. A change must never cut short a gift already on screen.

Each GiftPopWindow builds its CountDownTimer once, in its constructor, from popWShowDuration. That field is initialised to 1000 and nothing ever assigns it again. show() starts that timer, and its onFinish removes the queue head and dismisses the window. The dismiss listener then shows the next queued gift. Every gift is therefore visible for 1000 ms, and the host has no way to change that. A CountDownTimer cannot change its duration after it is built, so a new value needs a new timer.

The obvious approach would be to build a new timer as soon as a new duration arrives. That is unsafe. If a gift is on screen, its timer is running, and replacing the field leaves that old timer orphaned. Later, clearPopwindows empties msgList and dismisses the window, and the listener cancels only the new timer. The old one would still fire onFinish and call msgList.remove(0) on an empty list. So setShowDuration only records the value and sets a flag. show() rebuilds the timer just before timer.start().

At that point no countdown of this window is running. show() returns early while isShowing(). Otherwise it is reached either on a first show, or from the dismiss listener after timer.cancel(), or from inside an onFinish that has already run its course. The gift on screen keeps the time it started with, and the new value applies from the next gift that window shows. The rebuilt timer repeats the two-statement onFinish body. I accept that small repetition rather than restructuring the constructor.

On the outer view, setGiftShowDuration takes an Integer, following setMaxMsg, because a React prop that is unset arrives as null. Null, zero and negative values all fall back to DEFAULT_SHOW_DURATION. A zero-length CountDownTimer would dismiss the window immediately, which is no use. The setter forwards the value to both giftWindow1 and giftWindow2 so the two alternating pop-ups stay consistent. Setting the same value twice returns early and leaves the flag as it is. The class comment that says 1000 ms needs to say that this is now only the default. RNChatViewManager probably still has to expose the prop before JavaScript can use it.

Take setGiftShowDuration(3000) while giftWindow1 shows gift A with one more gift, B, queued. Today both A and B get 1000 ms each. With the setter, A finishes its original 1000 ms. Then show() rebuilds the timer and B stays for 3000 ms. setGiftShowDuration(null) or setGiftShowDuration(-5) restores 1000. A test should check that popWShowDuration on both windows follows the setter, that null and non-positive values give 1000, and that repeated identical calls change nothing.

@@ -321,6 +321,16 @@
     }
     public int getMaxMsg(){
         return this.maxMsgSum;
+    }
+    /**
+     * Sets how long each gift pop-up stays on screen, in milliseconds. A gift already on screen
+     * keeps its running time; the new value applies from the next gift each window shows.
+     */
+    public void setGiftShowDuration(Integer duration){
+        // An unset prop arrives as null and brings back the default, as does a value below 1.
+        long showDuration=(duration!=null&&duration>0)?duration:GiftPopWindow.DEFAULT_SHOW_DURATION;
+        giftWindow1.setShowDuration(showDuration);
+        giftWindow2.setShowDuration(showDuration);
     }
 
     /**
@@ -849,7 +859,8 @@
    }
 
    /**
-    * Shows the head of its queue for popWShowDuration (1000 ms). The timer removes the head and
+    * Shows the head of its queue for popWShowDuration (1000 ms by default, see setShowDuration).
+    * The timer removes the head and
     * dismisses the window, and the dismiss listener then shows the next gift or marks the window
     * idle. The window is placed at the head gift's X,Y, moved down by its index.
     */
@@ -858,7 +869,10 @@
        public View contentView=null;
        private int x=0;
        private int y=0;
-       private long popWShowDuration=1000;
+       static final long DEFAULT_SHOW_DURATION=1000;
+       private long popWShowDuration=DEFAULT_SHOW_DURATION;
+       // Set when popWShowDuration no longer matches the timer; show() then rebuilds it.
+       private boolean durationChanged=false;
        private int index=-1;
        private List<GiftMessageData> msgList=new ArrayList<>();
        private GiftEffectView giftEffectView;
@@ -923,7 +937,29 @@
            // For index 1 at density 2.0, height is 100 px and the window is placed 200 px below
            // the gift's Y.
            showAtLocation(RNChatView.this, Gravity.NO_GRAVITY,x, y+index*2*height);
+           // No countdown of this window is running here, so swapping the timer loses nothing.
+           if(durationChanged){
+               durationChanged=false;
+               timer=new CountDownTimer(popWShowDuration,popWShowDuration){
+                   @Override
+                   public void onTick(long millisUntilFinished) {
+
+                   }
+
+                   @Override
+                   public void onFinish() {
+                       msgList.remove(0);
+                       dismiss();
+                   }
+               };
+           }
            timer.start();
+       }
+       public void setShowDuration(long duration){
+           if(duration==popWShowDuration)
+               return;
+           popWShowDuration=duration;
+           durationChanged=true;
        }
        public void addMsg(GiftMessageData data){
         // When the queue is full, the newest entry is replaced rather than the head being shown:
